Widget shortcuts are saved and configured by their string ids, but the shortcut list offers no way to turn an id back into its entry. Every caller that holds a saved id has to scan the whole list itself. It also has to decide alone what to do with ids that match nothing, such as a card id like "bottle_feeding", or with the same id saved twice. The shortcut list should offer a lookup for a single id and a way to resolve a saved list of ids, in the order given. Unknown and repeated ids should be dropped quietly, so a stale saved selection still yields a usable set of shortcuts.

Today `GridOption` is a plain immutable record: an id, a display name, an icon resource and a deep link path, plus the `SHORTCUTS` list of eight built-in entries. The header comment says that these ids form their own set, separate from CardOption ids, and that `WidgetConfig.DEFAULT_SHORTCUT_IDS` draws from it. So the program already treats the id as the stable key people store. The only way to get from an id to an entry, though, is to walk `SHORTCUTS` by hand. The configuration screen iterates `GridOption.SHORTCUTS` directly, and any code that restores a saved selection probably does its own loop as well.

That matters more here than usual because the entry carries data you cannot rebuild from the id. The javadoc on `SHORTCUTS` warns that poop lives under /widget-record/ and breast under /record/, while the rest use /nfc-record/. Anyone holding only an id must therefore find the real entry to get a correct path. The class is the natural owner of that lookup, and it is also the natural place to state what happens to ids outside its set.

I want two static helpers. The first takes one id and returns the matching entry, or null when no built-in shortcut uses it. The second takes a list of ids and returns the matching entries in the caller's order. It skips ids that match nothing and ids it has already produced. I keep the raw `List` type to match `SHORTCUTS`, which is declared raw, and the new code casts elements the same way the rest of the file treats the list. The resolver needs a fresh mutable list, so `java.util.ArrayList` joins the existing `java.util.List` import.

I considered turning the discarded list in the static block into a public default-id constant. The header comment points at `WidgetConfig.DEFAULT_SHORTCUT_IDS` as the owner of defaults, though, and a second copy here would drift from it. I leave that block alone. I also considered a map keyed by id. With eight entries a linear scan is simpler and keeps `SHORTCUTS` as the single source of order. Throwing on an unknown id would be wrong as well, because saved selections can outlive the set of built-in shortcuts, and a card id passed by mistake should degrade rather than crash the widget.

On edge cases: a null id returns null from the single lookup rather than throwing. A null list gives an empty result, and a non-String element is treated like an unknown id. Duplicate detection uses `contains`, which relies on the four-field `equals`. Since both candidates come from `SHORTCUTS`, that is the same as comparing ids. Order follows the input list, not `SHORTCUTS`, because a saved selection encodes the user's arrangement. The returned list is a new one, so callers may modify it without touching `SHORTCUTS`. Nothing existing changes: the constructor, `equals`, `hashCode`, `toString` and the contents and order of `SHORTCUTS` stay as they are. Iterating `GridOption.SHORTCUTS` keeps giving the same eight entries. Both the header comment and the `SHORTCUTS` javadoc get a sentence pointing readers to the lookup instead of a hand-written loop.

For examples: today, to get the path for the id "feeding", a caller must scan `SHORTCUTS` itself. With the lookup, `findById("feeding")` returns the entry whose `deepLinkPath` is "/nfc-record/feeding", and `findById("bottle_feeding")` returns null. For a saved list of "poop", "bottle_feeding", "poop", "breast", there is no helper at all today. With the resolver the result is two entries: poop with "/widget-record/poop", then breast with "/record/breast".

A test should check that each of the eight ids resolves to the entry with the same path as in `SHORTCUTS`. It should check that a CardOption-style id and null both give null. It should check that the resolver keeps input order, drops unknown and repeated ids, returns an empty list for null or empty input, and returns a list separate from `SHORTCUTS`.

@@ -2,7 +2,8 @@
  * Immutable shortcut entry that pairs an id and a display name with an icon resource and a deep
  * link path; SHORTCUTS lists the eight built-in entries. These ids form their own set, separate
  * from CardOption ids ("feeding" here versus "bottle_feeding" there), and
- * WidgetConfig.DEFAULT_SHORTCUT_IDS draws from this set.
+ * WidgetConfig.DEFAULT_SHORTCUT_IDS draws from this set. findById and fromIds turn stored ids
+ * back into entries, ignoring ids that are not in this set.
  */
 package app.widget;
 
@@ -13,12 +14,14 @@
 
 import text.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridOption {
     /**
      * Most paths sit under /nfc-record/, but poop uses /widget-record/ and breast uses /record/,
-     * so read the path from the entry rather than building it from the id.
+     * so read the path from the entry rather than building it from the id. Use findById to get
+     * the entry for a stored id instead of scanning this list by hand.
      */
     public static final List SHORTCUTS = CollectionUtils.listOf(new GridOption[]{new GridOption("feeding", "瓶喂", 2131165448, "/nfc-record/feeding"), new GridOption("sleep", "睡眠", 2131165453, "/nfc-record/sleep"), new GridOption("outdoor", "户外", 2131165450, "/nfc-record/outdoor"), new GridOption("diaper", "尿布", 2131165447, "/nfc-record/diaper"), new GridOption("solid_food", "辅食", 2131165454, "/nfc-record/solid_food"), new GridOption("nutrition", "补剂", 2131165449, "/nfc-record/nutrition"), new GridOption("poop", "便便", 2131165451, "/widget-record/poop"), new GridOption("breast", "母乳", 2131165446, "/record/breast")});
     public final String deepLinkPath;
@@ -35,6 +38,41 @@
         this.name = name;
         this.iconRes = iconRes;
         this.deepLinkPath = deepLinkPath;
+    }
+
+    /**
+     * Returns the built-in shortcut whose id matches, or null when no entry uses that id
+     * (for example a CardOption id such as "bottle_feeding").
+     */
+    public static GridOption findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object obj : SHORTCUTS) {
+            GridOption option = (GridOption) obj;
+            if (option.id.equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps stored ids to shortcuts in the order given, skipping ids that match no entry and ids
+     * already seen, so a saved selection with stale or repeated ids still yields a usable list.
+     */
+    public static List fromIds(List ids) {
+        ArrayList result = new ArrayList();
+        if (ids == null) {
+            return result;
+        }
+        for (Object obj : ids) {
+            GridOption option = obj instanceof String ? findById((String) obj) : null;
+            if (option != null && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
